Remote-style button navigation in the episode list depends on whichever expanded row was drawn most recently, not on the episode that is actually expanded. Until that row is drawn, the continue button cannot be reached and nothing can be triggered. When the expansion moves to another row, a continue highlight left from the previous row can still fire the continue action for an episode that has no saved position. Each row also styles buttons that belong to another row. Navigation should follow the expanded episode's own data, and moving the expansion should start on the play button. Rows should also be recycled correctly across their four layouts.

The adapter tracks three counters. mCurrentIndex is the focused row, currentSelected is the expanded row, and mButtonSelected chooses between play and continue. The counters themselves are fine. The trouble is in how button navigation learns about the expanded row. getView keeps the two buttons of the last expanded row it inflated in mPlayButton and mContinueButton. incButtonSelected then asks mContinueButton whether it is null or GONE, and executeSelectedButton refuses to fire while the stored button is null. Navigation state therefore depends on drawing order and not on which episode is expanded.

That causes several concrete problems. Before the expanded row has been drawn even once, incButtonSelected refuses to move and executeSelectedButton does nothing, even when currentSelected points at a valid episode that has a saved position. The more serious case comes from the selection path that does not reset the highlight. The activity calls setCurrentSelected(position) directly, and it also calls setCurrentSelected(lastViewed + 1) after loading, and neither is preceded by resetSelectedButton.

Take three episodes where episode 1 has a lastPosition above 0 and episode 0 has lastPosition 0. The user expands row 1 and moves to continue, so mButtonSelected is 1. Then row 0 is expanded through the click path. mButtonSelected stays 1. getView draws row 0 with its continue button GONE, and the trailing switch highlights that invisible continue button while play is shown unselected. executeSelectedButton then reaches case 1, finds mContinueButton non-null, and calls the continue listener for an episode that has nothing to resume from.

A second weakness sits in the same trailing switch. It runs for every row drawn, not only the expanded one, and it restyles whatever buttons happen to be stored. Every row's bind touches another row's views. This only works today because every notifyDataSetChanged inflates every visible row from scratch: getView ignores convertView entirely. getViewTypeCount returns 2, but getItemViewType is never overridden, so the list sees a single type while the code actually picks among four layouts. A simple attempt to reuse convertView would break this, because a recycled plain row could come back for the expanded position.

I want two things. First, the button navigation should be driven by data. Whether continue is available is a property of the episode at currentSelected, namely its lastPosition being above 0, which is the same test getView already uses to hide the button. A small private helper checks that currentSelected lies within 0 to size-1 and that the episode there has a saved position. incButtonSelected uses the helper in place of the stored button. executeSelectedButton fires play whenever a valid row is expanded, and fires continue only if the helper also agrees. Second, each expanded row styles only its own buttons, using local variables. The two button fields disappear entirely.

I considered keeping the fields and refreshing them more carefully, for instance by clearing them when currentSelected changes. That keeps the dependency on drawing order: an expanded row that is scrolled off screen, or not yet laid out, would still block navigation. Reading the model is simpler, and it cannot go stale.

For the reset, I want setCurrentSelected to set mButtonSelected back to 0 whenever the expanded position actually changes. The new row may have no continue button, so play is the only safe starting point. Calling it again with the same position leaves the highlight alone. The activity's own path of resetSelectedButton followed by setCurrentSelected(getCurrentIndex()) still behaves the same; the reset just becomes redundant there. resetSelectedButton itself keeps its existing behaviour of not notifying.

Once rows no longer rely on fresh inflation, recycling becomes safe, so I do it properly. getItemViewType maps each position to one of four types: expanded and focused, expanded, focused, and plain. The mapping follows the same two comparisons getView makes today, currentSelected == position and mCurrentIndex == position. getViewTypeCount becomes 4, and a private helper maps a type to its layout resource. The list view keeps scrap views apart by the type recorded when they were bound, so a convertView handed back has the layout its position now needs. getView reuses it and inflates only when it is null. The old four-layout comment moves to getItemViewType, with the same example values.

Recycling brings two edge cases inside the expanded branch. The click listeners only delegate to _playButtonClick and _continueButtonClick, which are read at click time, so they are attached once, when the view is inflated. The continue listener was previously attached only when lastPosition was above 0. Since the button is GONE otherwise, attaching it unconditionally changes nothing a user can reach. Visibility, however, must now be set both ways. A recycled expanded view that hid its continue button for one episode must show it again for an episode that has a saved position.

The text fields, the viewed marker and the Picasso load are already set unconditionally on every bind, so they are correct for recycled views without change. The trailing switch after the thumbnail load disappears, and getView ends by returning the layout.

Some edge cases need checking. setCurrentSelected(lastViewed + 1) can point one past the end of the list when the last episode was the one watched. In that case no row is expanded, the helper returns false, incButtonSelected refuses, and executeSelectedButton returns without calling any listener. The initial value -1 behaves the same way. The test that expects getCurrentSelected to be -1 on a fresh list is unaffected, because the initial value and the getter stay as they are. An empty list yields size-1 of -1, and the bounds check rejects every index.

Going back to the three-episode example, the new code gives different results. Expanding row 0 after row 1 resets mButtonSelected to 0. getView highlights play on row 0, incButtonSelected refuses because episode 0 has lastPosition 0, and executeSelectedButton calls only the play listener. In the other direction, expanding row 1 through setCurrentSelected(1) immediately allows incButtonSelected to move to continue, even before the next layout pass draws the row. The old code refused that move while mContinueButton was still null.

A test should pin down several things. incButtonSelected moves to 1 only when the expanded episode has a positive lastPosition, with no drawing involved. Changing currentSelected resets the highlight, and setting the same value again does not. executeSelectedButton calls no listener when currentSelected is -1 or equals the list size, and never calls the continue listener for an episode without a saved position. getItemViewType returns the four distinct values for the four combinations. getView should also be checked with a recycled expanded view, so that the continue visibility follows the new episode.

Callers keep every public method with the same signature. The visible differences are these: the highlight resets when the expanded row changes, navigation works without a prior draw, executeSelectedButton is stricter about continue, and the list view recycles rows across four types. The header comment and the doc comments that describe the stored buttons become false and are rewritten to match.

@@ -2,10 +2,10 @@
  * Feeds a list of episodes to an Android list view and supports remote-style navigation.
  * mCurrentIndex marks the focused row, currentSelected marks the expanded row that shows play and
  * continue buttons, and mButtonSelected picks which of those buttons is highlighted. Each
- * navigation method moves one counter within its bounds and calls notifyDataSetChanged, so getView
- * inflates every row again with the matching layout. getView also stores the buttons of the last
- * expanded row it drew, and incButtonSelected and executeSelectedButton read them. A row must
- * therefore be selected and drawn before its buttons can be moved to or triggered.
+ * navigation method moves one counter within its bounds and calls notifyDataSetChanged, so the
+ * list view binds its rows again. Every row reports one of four view types, so a recycled view
+ * always carries the layout its row needs. Moving to and triggering the buttons reads the episode
+ * under currentSelected, not any drawn view, so it works before the expanded row is on screen.
  */
 package com.syvivo.tuxchannel.CusomClasses;
 
@@ -37,11 +37,12 @@
      */
     private int currentSelected = -1;
     /**
-     * Buttons of the most recently drawn expanded row. They stay null until getView draws a row
-     * whose position equals currentSelected.
-     */
-    private Button mPlayButton;
-    private Button mContinueButton;
+     * View types reported by getItemViewType, one per row layout.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOCUSED = 1;
+    private static final int TYPE_SELECTED = 2;
+    private static final int TYPE_SELECTED_FOCUSED = 3;
     /**
      * Focused row, starting at 0. The navigation methods keep it within 0 to size-1 and leave
      * currentSelected unchanged.
@@ -71,7 +72,45 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 4;
+    }
+
+    /**
+     * Chooses one of four types from two flags. For example, with currentSelected=2 and
+     * mCurrentIndex=2, position 2 is expanded and focused, position 1 with currentSelected=2 and
+     * mCurrentIndex=1 is focused, and any other row is plain.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == currentSelected)
+            return position == mCurrentIndex ? TYPE_SELECTED_FOCUSED : TYPE_SELECTED;
+        return position == mCurrentIndex ? TYPE_FOCUSED : TYPE_NORMAL;
+    }
+
+    private int getLayoutForType(int viewType)
+    {
+        switch (viewType)
+        {
+            case TYPE_SELECTED_FOCUSED:
+                return R.layout.final_item_selected_focused;
+            case TYPE_SELECTED:
+                return R.layout.final_content_item_selected;
+            case TYPE_FOCUSED:
+                return R.layout.final_content_item_focused;
+            default:
+                return R.layout.final_content_item;
+        }
+    }
+
+    /**
+     * True when currentSelected points at an episode in the list that has a saved position, which
+     * is when its row shows the continue button.
+     */
+    private boolean selectedHasContinue()
+    {
+        if(mData == null || currentSelected < 0 || currentSelected >= mData.size())
+            return false;
+        return mData.get(currentSelected).lastPosition > 0;
     }
 
     public void setplayButtonClick(View.OnClickListener onClickListener)
@@ -88,14 +127,14 @@
         return mCurrentIndex;
     }
     /**
-     * Besides the upper bound, the move is refused when no expanded row has been drawn yet or when
-     * its continue button was hidden because the episode has no saved position.
+     * Besides the upper bound, the move is refused when no row in the list is expanded or when the
+     * expanded episode has no saved position, so its continue button is hidden.
      */
     public void incButtonSelected()
     {
         if(mData == null)
             return;
-        if(mButtonSelected >= 1 ||  mContinueButton == null || mContinueButton.getVisibility() == View.GONE)//La presh exeder el número de botones
+        if(mButtonSelected >= 1 || !selectedHasContinue())//La presh exeder el número de botones
             return;
         mButtonSelected++;
         notifyDataSetChanged();
@@ -161,6 +200,10 @@
 
     public void setCurrentSelected(int currentSelected)
     {
+        // Moving the expansion to another row starts on the play button, since the new row may not
+        // have a continue button.
+        if(this.currentSelected != currentSelected)
+            mButtonSelected = 0;
         this.currentSelected = currentSelected;
         notifyDataSetChanged();
     }
@@ -187,18 +230,21 @@
     }
     /**
      * Acts as if the highlighted button were clicked but passes null as the view, so listeners
-     * must not use that argument. It does nothing until getView has stored the matching button.
+     * must not use that argument. It does nothing when no row in the list is expanded, and the
+     * continue case also needs the expanded episode to have a saved position.
      */
     public void executeSelectedButton()
     {
+        if(mData == null || currentSelected < 0 || currentSelected >= mData.size())
+            return;
         switch (mButtonSelected)
         {
             case 0:
-                if(_playButtonClick != null && mPlayButton != null)
+                if(_playButtonClick != null)
                     _playButtonClick.onClick(null);
                 break;
             case 1:
-                if(_continueButtonClick != null && mContinueButton != null)
+                if(_continueButtonClick != null && selectedHasContinue())
                     _continueButtonClick.onClick(null);
                 break;
         }
@@ -207,52 +253,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         EpisodeInformation episodeInformation = getItem(position);
+        int viewType = getItemViewType(position);
 
         LinearLayout layout;
 
-        // Chooses one of four layouts from two flags. For example, with currentSelected=2 and
-        // mCurrentIndex=2, position 2 gets final_item_selected_focused, position 1 with
-        // currentSelected=2 and mCurrentIndex=1 gets final_content_item_focused, and any other row
-        // gets final_content_item.
-        if(currentSelected == position) {
-            if(mCurrentIndex == position)
-                layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.final_item_selected_focused, parent, false);
-            else
-                layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.final_content_item_selected, parent, false);
-
-            // Each expanded inflation replaces the stored references, so these fields follow the
-            // last expanded row drawn.
-            mPlayButton = (Button)layout.findViewById(R.id.playButton);
-            // The listener field is read at click time, so a listener set after drawing still
-            // receives the click.
-            mPlayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(_playButtonClick != null)
-                        _playButtonClick.onClick(view);
-                }
-            });
-            mContinueButton = (Button)layout.findViewById(R.id.continueButton);
-            // A lastPosition above 0 means there is a saved position to resume from. When it is 0,
-            // the button is hidden, and incButtonSelected checks for that.
-            if(episodeInformation.lastPosition > 0)
-                mContinueButton.setOnClickListener(new View.OnClickListener() {
+        // The list view keeps recycled rows apart by the type getItemViewType reported for them, so
+        // a convertView handed back here already has the layout this row needs.
+        if(convertView != null)
+            layout = (LinearLayout) convertView;
+        else
+            layout = (LinearLayout) LayoutInflater.from(mContext).inflate(getLayoutForType(viewType), parent, false);
+
+        if(viewType == TYPE_SELECTED || viewType == TYPE_SELECTED_FOCUSED) {
+            Button playButton = (Button)layout.findViewById(R.id.playButton);
+            Button continueButton = (Button)layout.findViewById(R.id.continueButton);
+
+            // The listener fields are read at click time, so the listeners are attached once per
+            // inflated view and a listener set after drawing still receives the click.
+            if(convertView == null) {
+                playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(_playButtonClick != null)
+                            _playButtonClick.onClick(view);
+                    }
+                });
+                continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(_continueButtonClick != null)
                             _continueButtonClick.onClick(view);
                     }
                 });
+            }
+
+            // A lastPosition above 0 means there is a saved position to resume from. A recycled
+            // view may come from a row that hid the button, so the visibility is set both ways.
+            if(episodeInformation.lastPosition > 0)
+                continueButton.setVisibility(View.VISIBLE);
             else
-                mContinueButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            if(position == mCurrentIndex)
-                layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.final_content_item_focused, parent, false);
-            else
-                layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.final_content_item, parent, false);
-
+                continueButton.setVisibility(View.GONE);
+
+            // Only the buttons of this row are styled, so rows drawn later leave them alone.
+            switch (mButtonSelected)
+            {
+                case 0:
+                    playButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large_selected));
+                    continueButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large));
+                    break;
+                case 1:
+                    continueButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large_selected));
+                    playButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large));
+                    break;
+            }
         }
 
         ImageView viewedImage = (ImageView) layout.findViewById(R.id.viewedImage);
@@ -279,24 +332,6 @@
         // Picasso loads the thumbnail URL in the background into the image view.
         Picasso.with(mContext).load(episodeInformation.thumbnail).into(imageView);
 
-        // Runs for every row drawn and restyles the stored buttons, whatever this row's position
-        // is.
-        switch (mButtonSelected)
-        {
-            case 0:
-                if(mPlayButton != null) {
-                    mPlayButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large_selected));
-                    mContinueButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large));
-                }
-                break;
-            case 1:
-                if(mContinueButton != null) {
-                    mContinueButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large_selected));
-                    mPlayButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_button_large));
-                }
-                break;
-        }
-
         return layout;
     }
 }
